When the team name field on a scoreboard card is cleared, nothing is saved, but the card keeps showing an empty name while the stored team keeps its old one. A name made only of spaces is saved as the team name. Blank names should never be saved, and the field should show the saved name again once the user leaves it.

Today the watcher in setChangeTitleListener saves the text only when `s.length() > 0` and it differs from `scoreboard.getTeamName()`. Clearing the field is ignored, which protects the record. But nothing puts the saved name back, so the card goes on showing a blank name that no longer matches the record until the holder happens to be rebound. The same check also lets a name of only spaces through: typing "  " over "Red" passes the length test and is saved as the team name.

I want two small behaviours that belong to this card's rename job. First, the save test should reject blank text, meaning text whose trimmed length is zero, rather than only empty text. Second, when the field loses focus while blank, it should show the stored team name again. I put this in a focus-change listener set next to the text watcher, not inside afterTextChanged. Putting the name back on every keystroke would fight the user while they are clearing the field to type a new name. Losing focus is the moment the edit is finished.

Holders are recycled, so the listener has to follow the same rule as the watcher. It is installed on every bind, and setOnFocusChangeListener replaces the previous one, so a reused holder never restores a different team's name. Calling setText from the focus listener fires the watcher again with the saved name. That text equals `scoreboard.getTeamName()`, so no extra save happens. If the stored name is null, setText just leaves the field empty, which is harmless. The comment above the save test has to be updated so it mentions whitespace and the restore on focus loss.

Examples: the field holds "Red" and the user clears it and taps elsewhere. Today the field stays empty and the record says "Red". With the change, the field shows "Red" again and nothing is saved. If the user types "  ", today "  " is saved. With the change nothing is saved, and leaving the field shows "Red". A test should pin both cases and check that a real rename such as "Blue" is still saved.

@@ -112,8 +112,9 @@
 		    @Override
 		    public void afterTextChanged(Editable s) {
 
-				// Empty text is ignored, so clearing the field never saves a blank team name.
-				if(s != null && s.length() > 0){
+				// Empty or whitespace-only text is ignored, so clearing the field never saves a
+				// blank team name. The focus listener below shows the saved name again.
+				if(s != null && s.toString().trim().length() > 0){
 
 					String newTitle = s.toString();
 					// A position below zero means the card is no longer in the adapter, so the
@@ -129,6 +130,14 @@
 		    }
 	    };
 	    holder.binding.editTeamName.addTextChangedListener(holder.teamNameWatcher);
+	    // A blank field would show no name while the record keeps the old one, so the saved name
+	    // is shown again once the field loses focus. Each bind replaces this listener.
+	    holder.binding.editTeamName.setOnFocusChangeListener((v, hasFocus) -> {
+		    if (!hasFocus && scoreboard != null
+				    && holder.binding.editTeamName.getText().toString().trim().length() == 0) {
+			    holder.binding.editTeamName.setText(scoreboard.getTeamName());
+		    }
+	    });
     }
 
 
